ensureSpaceFor is supposed to guarantee that the requested number of bytes can be written to `data` from its current position. In several cases it returns without that guarantee. If the buffer has enough capacity but a reduced limit, for example after flipBuffers, a following write overflows. A position plus length that overflows int is treated as already satisfied. A negative length is silently accepted when a buffer exists. After the call, the requested space should really be writable, and impossible requests should fail at once with IllegalArgumentException instead of being skipped.

Right now ensureSpaceFor reads `capacity` and `position` from the existing buffer, computes `n2 = n + position` and keeps the buffer whenever `capacity >= n2`. Otherwise it allocates a bigger one through createBuffer, copies the bytes before the position and swaps it in. The only condition checked is capacity against an int sum. That is not the same as "n bytes can be written from here", and the gap shows up in three ways.

The first is the limit. A ByteBuffer lets you write only up to its limit, not its capacity. flipBuffers flips `data`, which puts the limit at the old position. Take a buffer of capacity 13 after flipBuffers with position 0 and limit 3. ensureSpaceFor(10) sees 13 >= 10 and returns the buffer unchanged, with 3 bytes remaining, so putting 10 bytes throws BufferOverflowException. When the buffer is kept, the method's postcondition only holds if the limit happens to be at least the position plus n. clear() restores that, but nothing makes callers clear first.

The second is arithmetic. `n + position` is plain int addition. With position 10 and n equal to Integer.MAX_VALUE, the sum wraps to -2147483639. `capacity >= n2` is then true for any buffer, and the method returns as though the space were there. A caller that trusts the guarantee writes past the limit later, far from where the mistake was made.

The third is a negative length. When `data` is null, createBuffer(n) with a negative n fails in different ways by mode. ByteBuffer.allocate and allocateDirect throw IllegalArgumentException. Mode 0 throws BufferCapacityException carrying a negative requested size, which makes no sense. When `data` already exists, a negative n just makes `n2` smaller than the position and the call returns quietly. So the same wrong argument throws or doesn't depending on whether the buffer was allocated yet.

For the limit, when the capacity is enough but `data.limit()` is below the required end, I set the limit back to `capacity`. I considered setting it to exactly the required end. Using the capacity matches what clear() leaves behind and what a freshly allocated replacement buffer has, so a buffer that passed through ensureSpaceFor looks the same whether or not it was reallocated. The position is left alone, so bytes already written before it stay in place. I only touch the limit when it is too small, which leaves buffers that were already writable exactly as they are. An alternative is to allocate a new buffer whenever the limit is short. That wastes memory, and in mode 0 it would throw BufferCapacityException even though the space physically exists.

For the overflow, I compute the required end as a long in a small static helper and reject anything above Integer.MAX_VALUE with IllegalArgumentException. Clamping to Integer.MAX_VALUE would break the promise again. Reporting it as BufferCapacityException would also be wrong: that exception means replacement is disabled, and its int arguments cannot hold the real requested size. The helper returns the required end as an int, which feeds both the capacity comparison and the grow path, so createBuffer still receives the same total size as today.

For negative lengths, ensureSpaceFor checks `n < 0` first and throws IllegalArgumentException before looking at `data`. The outcome then no longer depends on whether a buffer exists. I add the same check to createBuffer, which is public. For modes 1 and 2 nothing changes there, because allocate and allocateDirect already throw IllegalArgumentException for negative sizes. The only real difference is mode 0, which stops building a BufferCapacityException around a negative size. I also add a Javadoc to ensureSpaceFor stating the postcondition and both exceptions, since this contract has been implicit until now.

The normal paths stay the same. In mode 1, ensureSpaceFor(4) on a fresh buffer allocates 4 bytes. After writing three bytes, position is 3 and ensureSpaceFor(10) needs 13. That exceeds capacity 4, so it grows to exactly 13 and copies the three bytes. Flipping then gives a buffer equal to {1, 2, 3}, and clear() leaves 13 remaining. Mode 2 still allocates direct buffers. In mode 0, ensureSpaceFor(8) on a fresh buffer still reaches createBuffer(8) and throws BufferCapacityException with capacity 0 and size 8. The grow path and its copying are untouched. On the flipped buffer from above, ensureSpaceFor(10) now leaves 13 bytes remaining from position 0. With position 10, ensureSpaceFor(Integer.MAX_VALUE) now throws IllegalArgumentException instead of returning.

Some edge cases. n equal to zero is valid and never reallocates. It can still raise a shortened limit when the limit is below the position plus zero, which cannot happen because the position never exceeds the limit, so it changes nothing. A flipped buffer whose limit is short and whose capacity is also short takes the grow path. There the copy covers only the bytes before the position, as it does today, and the new buffer's limit is its capacity. Extending the limit never moves the position, so bytes between the old limit and the capacity are simply overwritten by the caller's next writes, just as after clear().

Tests should cover these cases. A flipped buffer followed by ensureSpaceFor should have at least the requested `remaining()`. A large n at a non-zero position should throw IllegalArgumentException. A negative n should throw IllegalArgumentException both before and after allocation and in every mode. The existing growth, direct-buffer and mode-0 capacity assertions should keep passing unchanged.

@@ -34,8 +34,20 @@
         this.bufferMode = bufferMode;
     }
 
+    /**
+     * Ensures that at least {@code n} more bytes can be written to {@link #data} starting at its
+     * current position, replacing the buffer with a larger one if necessary. Bytes before the
+     * position are preserved, and the limit is extended so that the requested space is writable.
+     *
+     * @throws IllegalArgumentException if {@code n} is negative or the required capacity does not
+     *     fit in a buffer.
+     * @throws BufferCapacityException if the buffer needs to grow but replacement is disabled.
+     */
     @EnsuresNonNull({ "data" })
     public final void ensureSpaceFor(final int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Negative length: " + n);
+        }
         final ByteBuffer data = this.data;
         if (data == null) {
             this.data = this.createBuffer(n);
@@ -43,8 +55,12 @@
         }
         final int capacity = data.capacity();
         final int position = data.position();
-        final int n2 = n + position;
+        final int n2 = requiredCapacity(position, n);
         if (capacity >= n2) {
+            if (data.limit() < n2) {
+                // The buffer is large enough, but its limit (e.g. after a flip) would stop writes.
+                data.limit(capacity);
+            }
             this.data = data;
             return;
         }
@@ -55,6 +71,15 @@
             buffer.put(data);
         }
         this.data = buffer;
+    }
+
+    private static int requiredCapacity(final int position, final int n) {
+        final long required = (long) position + n;
+        if (required > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "Required capacity too large: " + position + " + " + n);
+        }
+        return (int) required;
     }
 
     public final void flipBuffers() {
@@ -69,6 +94,9 @@
     }
 
     public final ByteBuffer createBuffer(final int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Negative length: " + n);
+        }
         final int bufferMode = this.bufferMode;
         if (bufferMode != 1) {
             if (bufferMode == 2) {
